The launch harness prints only the title, Button1 and lblRSS once it stops waiting. If Screen1 answers with an alert instead of text, the run prints an empty lblRSS and nothing about the alert. If neither shows before the deadline, the output looks the same as an empty reply. Anyone running the harness alone to see what the screen shows has to guess which of these happened. The printed report should show the alert's title and message when one is up. It should also say plainly when neither text nor an alert appeared within the wait.

Today `awaitReply` runs the main looper in a sleep-and-idle loop. It stops when lblRSS has text, when `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or when ten seconds have passed. It returns `void`, so a caller cannot tell which of the three ended the wait. `launch_printsScreen` then prints three fixed lines: "Title: ", "Button1: " and "lblRSS:\n" followed by the label text. The wait already treats an alert as a result, but the report never looks at the alert. That mismatch is the gap I want to close.

Here are two concrete cases. With `-Ditems='Lobby A|||12 min|||10:05'` the test stores `["Lobby A|||12 min|||10:05"]`, and Screen1 fills lblRSS. The current output is complete there, and it must stay byte for byte the same. In the other case Screen1 raises an alert, perhaps because its request fails. The loop then exits early because the dialog is non-null, but the output is "lblRSS:" and an empty line. That looks exactly like a run where lblRSS stayed empty for the full ten seconds. A person reading the console cannot tell "an alert came up" from "nothing happened".

The fix belongs in this harness, because its whole job is to launch Screen1 and show what it shows. I will make the report describe everything the wait condition already considers a result. When an alert is up, it appends "Alert: " with the dialog's title and "Alert message: " with its message. If the wait ended by deadline, it appends a note saying lblRSS is still empty and no alert appeared after the timeout, with the number of milliseconds.

I will keep the condition the loop waits on in one place. I am pulling the two-part check into a private `replied(screen)` helper. The loop's `while` uses `!replied(screen)` together with the deadline, and the report uses the same helper to decide whether to add the timeout note. Both agree by construction, so a future change to what counts as a reply cannot make the loop and the report disagree. The ten-second figure now appears both in the loop and in the printed note. I am moving it to a `REPLY_TIMEOUT_MS` constant so the message cannot drift from the actual deadline.

`awaitReply` will return `boolean`: true if lblRSS has text or an alert is up when it stops. Turning a `void` method into one that returns a value is source-compatible for any caller that calls it as a statement. `launch` does exactly that and keeps its `Screen1` return type. Screen1Test relies on `startService`, which I leave untouched, and probably on `launch` as well. So nothing a caller passes or receives today changes.

I considered having `launch` return a richer result holding the screen and the flag. That would break every caller that assigns `launch()` to a `Screen1`. Recomputing `replied(screen)` after the fact gives the same answer without touching that signature. Once the loop has stopped, the state it tested is still there, because nothing idles the looper between the loop and the report.

The text itself goes into a static `describe(Screen1)` method that returns a string. This keeps the printing test to a single `System.out.println(describe(screen))`, and Screen1Test could reuse the same rendering later if it wants a readable failure message. I am building the string with a `StringBuilder` so that, when there is no alert and no timeout, the result is exactly the old three `println` calls joined by newlines. "Title: …\nButton1: …\nlblRSS:\n…" plus the final newline from `println` matches what the three separate calls produce. The normal run keeps its exact output.

To read the alert I use `shadowOf(alert)` on the `android.app.AlertDialog` that `getLatestAlertDialog()` returns. That gives a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return the dialog's texts. `shadowOf` is already statically imported from Robolectric's `Shadows`. The only new import is `android.app.AlertDialog`, for the local variable. If the dialog has no title or message, the shadow returns null and the builder appends "null". For a diagnostic printout that is honest rather than misleading, so I will not special-case it.

One edge case matters for the wording. When the property is absent, the test stores an empty list. Screen1 may then legitimately leave lblRSS empty and raise no alert, and the loop waits the full ten seconds just as it does now. I do not want the note to claim the service never answered, because I cannot know that from the screen. So it only states the observable fact: "(lblRSS still empty and no alert after 10000 ms)". That is true whether the reply never came or came back empty.

Alerts and text are not exclusive. If both are present, the report prints lblRSS and the alert, and no timeout note, because `replied` is true. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` should not carry a dialog over from an earlier test in the same JVM. That is probably so, though I have not checked it against every test that shares this JVM. I am also updating the class Javadoc, which says the run "prints the screen", and the `awaitReply` comments, which say it "simply returns" at the deadline, so they describe the new behaviour.

A test of this should pin down three outputs. With one stored item and a filled label, the output must equal the old three lines exactly. When an alert is up, it must contain the "Alert:" and "Alert message:" lines. When neither appears, it must end with the timeout note quoting `REPLY_TIMEOUT_MS`. I am loosening none of the existing behaviour: the wait condition, the deadline and the stored JSON all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,12 +30,16 @@
 /**
  * Starts the program: the TinyWebDB stand-in on 127.0.0.1 holding the items given in the system
  * property "items" (one per line) under Screen1's tag, then Screen1 as Android launches it, with
- * the JVM's HTTP proxy pointing at the stand-in. Once the reply has arrived it prints the screen.
+ * the JVM's HTTP proxy pointing at the stand-in. Once the reply has arrived it prints the screen,
+ * including the title and message of any alert that came up, and says so when neither lblRSS text
+ * nor an alert appeared in time.
  * Run alone: mvn -q -B test -Dtest=LaunchScreen1 -Ditems='Lobby A|||12 min|||10:05'
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen1 {
   static final String TAG = "http://feeds.example/flv/test.php";
+  /** How long awaitReply keeps running the main looper before it gives up. */
+  static final long REPLY_TIMEOUT_MS = 10_000;
   /**
    * Zero until startService runs. store builds its URL from it, so startService has to come first.
    */
@@ -76,17 +81,47 @@
     return screen;
   }
 
-  /** Runs the main looper until lblRSS shows text or an alert is up, for at most ten seconds. */
-  static void awaitReply(Screen1 screen) throws InterruptedException {
+  /**
+   * Runs the main looper until lblRSS shows text or an alert is up, for at most REPLY_TIMEOUT_MS.
+   * Returns whether either happened, so a caller can tell a timeout from a shown result.
+   */
+  static boolean awaitReply(Screen1 screen) throws InterruptedException {
     // The reply is posted to the main looper from another thread, and Robolectric runs posted
     // tasks only when the looper is idled. The loop therefore sleeps and idles in turn. When the
-    // deadline passes it simply returns and leaves the assertions to fail.
-    long end = System.currentTimeMillis() + 10_000;
+    // deadline passes it returns false and leaves the assertions to fail.
+    long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
     do {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
-    } while (screen.lblRSS.Text().isEmpty() && ShadowAlertDialog.getLatestAlertDialog() == null
-        && System.currentTimeMillis() < end);
+    } while (!replied(screen) && System.currentTimeMillis() < end);
+    return replied(screen);
+  }
+
+  /** True once lblRSS shows text or an alert is up; the condition awaitReply waits for. */
+  private static boolean replied(Screen1 screen) {
+    return !screen.lblRSS.Text().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null;
+  }
+
+  /**
+   * Renders what the launched screen shows: title, Button1, lblRSS and, if one is up, the latest
+   * alert's title and message. Adds a note when neither lblRSS text nor an alert appeared.
+   */
+  static String describe(Screen1 screen) {
+    StringBuilder text = new StringBuilder()
+        .append("Title: ").append(screen.getTitle()).append('\n')
+        .append("Button1: ").append(screen.Button1.Text()).append('\n')
+        .append("lblRSS:\n").append(screen.lblRSS.Text());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null) {
+      ShadowAlertDialog shadow = shadowOf(alert);
+      text.append("\nAlert: ").append(shadow.getTitle())
+          .append("\nAlert message: ").append(shadow.getMessage());
+    }
+    if (!replied(screen)) {
+      text.append("\n(lblRSS still empty and no alert after ").append(REPLY_TIMEOUT_MS)
+          .append(" ms)");
+    }
+    return text.toString();
   }
 
   @Test
@@ -98,8 +133,7 @@
     List<String> list = items.isEmpty() ? List.of() : Arrays.asList(items.split("\n"));
     store(new JSONArray(list).toString());
     Screen1 screen = launch();
-    System.out.println("Title: " + screen.getTitle());
-    System.out.println("Button1: " + screen.Button1.Text());
-    System.out.println("lblRSS:\n" + screen.lblRSS.Text());
+    // Without an alert or a timeout this prints exactly the title, Button1 and lblRSS lines.
+    System.out.println(describe(screen));
   }
 }
